A ChildContext settles its read observer once, when it is created, from the parent's observer or the global snapshot's. Everything it forwards is looked up afresh on each call. If the inherited observer changes later, a live context keeps reporting reads to the old one, and nested snapshots taken from it start with the old one too. Both should use the inherited observer in force when asked. An observer that outside code has assigned to the public context field must still be honoured as it stands, and a disposed context must keep the observer it last had.

ChildContext is mostly a thin layer over whatever getDelegate returns, and getDelegate looks up ListRegistry.globalSnapshot on every call when there is no parent. The class comment says that identity, invalid set and read-only state come from the parent or the global snapshot. The read observer is the exception. The constructor asks the parent for its observer, falls back to ListRegistry.globalSnapshot.readObserver, merges once and stores the result in context. From then on getReadObserver just returns that field.

The cause is that the inputs to the merge are thrown away. After construction only the merged result is left, so the object can neither tell that the inherited side has changed nor rebuild the merge if it could. A context therefore mixes a live view of its delegate with a frozen view of its delegate's observer. That matters most for a parentless context, which is meant to stand in for the global snapshot, and for a context whose parent is another ChildContext, because the parent's context field is public and can be assigned at any time.

Take a parentless context created with observer A while the global snapshot's observer is G1. Today context becomes the merge of A and G1 under the ignoreParent flag. If the global observer later becomes G2, getReadObserver still returns the merge made with G1, and takeNestedSnapshot passes that same stale object into its own merge. Under the new lines the next call to either method finds G2 where G1 was remembered, merges A with G2 under the same flag, stores the result and uses it.

So I keep three things privately: the observer the context was created with, the inherited observer that went into the last merge, and the result of that merge. One helper resolves the inherited observer with the same rule the constructor uses today, the parent first and the global snapshot when the parent is null or has none. A second does the merge and records it. A third decides whether a new merge is due and returns the observer in force. The constructor goes through the first two, so creation and later refreshes cannot drift apart.

The simplest alternative is to merge on every getReadObserver call and drop the stored result. I don't want that. The merge probably builds a new observer object whenever it really combines two, so callers comparing observers by identity would see a different one each time, and a call that may sit on a hot path would allocate. Comparing the inherited observer by reference keeps the returned object stable as long as nothing has changed, which is what callers get now.

Making context private, or turning it into a computed value, is also out. It is public and not final, so other code may read it or assign it, and that has to keep compiling and keep its meaning. The likely pattern is to save the field, put another observer in for a while and restore the saved one. The refresh must not overwrite the temporary observer in the middle of that.

Remembering the last merge settles this. The refresh only runs while context still holds the very object this class stored there. Say the stored merge is M1 and outside code assigns X: getReadObserver returns X, even if the global observer moves from G1 to G2 in the meantime, exactly as it does today. When M1 is put back, the two references match again, the next query notices G2 and replaces M1 with a merge that includes it. No extra flag or setter is needed, and outside code doesn't have to know about any of it.

One corner of that rule is an outside assignment of the same object the merge produced, including null when the merge itself gave null. The context then goes on following its parent, since the two cases can't be told apart by reference. I accept that, because such an assignment asks for the observer that was already in force. The comment on the field should say that an assigned observer stands until the merged one is put back, so the rule can be found where people would assign it.

Disposal needs a decision as well. The comment on dispose says the parent can be disposed along with this context. Today getReadObserver on a disposed context touches nothing but its own field. If the refresh ran there, it would start querying a parent that may already be gone. So the refresh is skipped once disposed is set, and the context keeps whatever observer it last held. That also means a change nobody asked about before disposal is not picked up afterwards, which is right for an object that is finished, and the comment on dispose should mention it.

The ignoreParent flag goes to ListRegistry.mergeObservers exactly as before, in the constructor and in every later merge. For a value where the merge leaves the inherited side out, a refresh would still run when the inherited observer changes and should give an equivalent result. I would rather pay for that rare redundant merge than build an assumption about the flag into this class. In takeNestedSnapshot the merge keeps its literal true; only its second argument changes, to the observer in force at that moment.

Nested snapshots get this context's observer as it stands when they are taken. I don't make them track this context afterwards, because they are built on the delegate and not on this object, and linking them back would change what createTransparent or the delegate returns. Code that reads the context field directly can also still see an older merge until getReadObserver or takeNestedSnapshot has been called; a plain public field allows nothing better, and getReadObserver is the proper way to ask.

The cost is one parent query and two reference comparisons per getReadObserver call, repeated up the chain where contexts are stacked on each other. That is a little more than a field read, but it allocates nothing while the observers stay put. The new fields are plain, like context itself. A context is probably confined to one thread, which still has to be checked; if two threads refreshed at once, context and the remembered merge could end up different, and the context would then stop following.

Tests should pin down a few things. A parentless context returns the same observer object on repeated calls while the global one is unchanged, and reports to the new one after it changes. A context over a parent follows the parent, and falls back to the global observer when the parent's becomes null. A snapshot nested after a change reports to the new observer. An observer assigned to context survives a change of the inherited one, and putting the saved one back resumes following. After dispose, a further change has no effect on what getReadObserver returns.

@@ -1,7 +1,8 @@
 /*
  * A nested snapshot that takes its identity, invalid set and read-only state from its parent, or
- * from the global snapshot when there is no parent. It carries its own merged read observer and
- * never a write observer. Nested snapshots taken from it are built on the delegate, either wrapped
+ * from the global snapshot when there is no parent. It carries its own merged read observer, which
+ * follows the parent's or the global snapshot's observer until this context is disposed, and never
+ * a write observer. Nested snapshots taken from it are built on the delegate, either wrapped
  * in a transparent snapshot or created directly with the merged observer. Nested activation is
  * unsupported, and dispose can cascade to the parent.
  */
@@ -11,24 +12,38 @@
     public final SnapshotToken parent;
     public final boolean ignoreParent;
     public final boolean closeParentOnClose;
+    /**
+     * The merged read observer as of the last query. Code outside this class may assign another
+     * one, which is then used as it stands until the merged observer is put back.
+     */
     public ConfigAction context;
     public final long creationTime;
+    /**
+     * The observer this context was created with, before any merge.
+     */
+    private final ConfigAction ownObserver;
+    /**
+     * The inherited observer that went into mergedObserver.
+     */
+    private ConfigAction inheritedObserver;
+    /**
+     * The last merge made by this class. Only while context still holds it may context be replaced
+     * by a newer merge.
+     */
+    private ConfigAction mergedObserver;
 
     /**
      * The given observer is merged with the parent's read observer, or with the global snapshot's
-     * when the parent is null or has none; ignoreParent is passed on to the merge.
+     * when the parent is null or has none; ignoreParent is passed on to the merge. The merge is
+     * made again later when the inherited observer turns out to have changed.
      */
     public ChildContext(SnapshotToken parent, ConfigAction context, boolean ignoreParent, boolean closeParentOnClose) {
         super(0, SparseLongSet.EMPTY);
         this.parent = parent;
         this.ignoreParent = ignoreParent;
         this.closeParentOnClose = closeParentOnClose;
-        ConfigAction parentContext = parent != null ? parent.getReadObserver() : null;
-        if (parentContext == null) {
-            parentContext = ListRegistry.globalSnapshot.readObserver;
-        }
-
-        this.context = ListRegistry.mergeObservers(context, parentContext, ignoreParent);
+        this.ownObserver = context;
+        this.mergeInherited(this.resolveInheritedObserver());
         this.creationTime = IdCounter.next();
     }
 
@@ -41,14 +56,51 @@
         return delegate == null ? (SnapshotToken)ListRegistry.globalSnapshot : delegate;
     }
 
+    /**
+     * The observer inherited at the moment of the call: the parent's, or the global snapshot's
+     * when the parent is null or has none.
+     */
+    private ConfigAction resolveInheritedObserver() {
+        ConfigAction inherited = this.parent != null ? this.parent.getReadObserver() : null;
+        return inherited != null ? inherited : ListRegistry.globalSnapshot.readObserver;
+    }
+
+    /**
+     * Merges the own observer with the given inherited one, puts the result in force and remembers
+     * both, so that a later change can be noticed.
+     */
+    private void mergeInherited(ConfigAction inherited) {
+        this.inheritedObserver = inherited;
+        this.mergedObserver = ListRegistry.mergeObservers(this.ownObserver, inherited, this.ignoreParent);
+        this.context = this.mergedObserver;
+    }
+
+    /**
+     * Returns the observer in force, merging again first if the inherited observer has changed.
+     * An observer assigned from outside is left alone, and so is that of a disposed context, whose
+     * parent may be disposed as well.
+     */
+    private ConfigAction currentObserver() {
+        if (!disposed && this.context == this.mergedObserver) {
+            ConfigAction inherited = this.resolveInheritedObserver();
+            if (inherited != this.inheritedObserver) {
+                this.mergeInherited(inherited);
+            }
+        }
+        return this.context;
+    }
+
     @Override
     public final SparseLongSet getInvalid() {
         return this.getDelegate().getInvalid();
     }
 
+    /**
+     * The same object is returned for as long as neither the inherited observer nor context changes.
+     */
     @Override
     public final ConfigAction getReadObserver() {
-        return this.context;
+        return this.currentObserver();
     }
 
     @Override
@@ -96,12 +148,13 @@
     }
 
     /**
-     * The new observer is merged over this context's observer. Unless ignoreParent is set, the
-     * delegate's own nested snapshot is wrapped in a transparent one carrying the merged observer.
+     * The new observer is merged over the observer in force in this context at the time of the call.
+     * Unless ignoreParent is set, the delegate's own nested snapshot is wrapped in a transparent one
+     * carrying the merged observer.
      */
     @Override
     public final SnapshotToken takeNestedSnapshot(ConfigAction observer) {
-         ConfigAction newContext = ListRegistry.mergeObservers(observer, this.context, true);
+         ConfigAction newContext = ListRegistry.mergeObservers(observer, this.currentObserver(), true);
       if (!this.ignoreParent) {
           return ListRegistry.createTransparent(this.getDelegate().takeNestedSnapshot((ConfigAction)null), newContext, true);
       } else {
@@ -110,7 +163,8 @@
    }
 
     /**
-     * Only marks this context disposed. The parent is disposed too when closeParentOnClose is set
+     * Marks this context disposed, after which its read observer no longer follows the inherited
+     * one and stays as it last was. The parent is disposed too when closeParentOnClose is set
      * and a parent exists.
      */
     @Override
